The proposal end tests repeat the same steps in full. Pressing the bottom sheet button and waiting for the next screen, opening the agent's report, waiting for a computed total and filtering the outbox are all written out wherever they are needed. Saved answers are compared one bare assertion at a time, so a failure message gives two values but not the field. Please have each of these steps stated once, so the tests read as the scenario they cover. Every current check must stay with the same expected values, and a failed check on a saved answer should name its field.

The tests for the end of the proposal are sound in what they check, but much of their text is mechanics. Four tests press R.id.bottom_sheet_button and call arrive with the next destination on the following line, two tests build the same bundle to open R.id.ACRFormFragment, and two places look up the navigation controller with the same arguments. I want each of these steps to have one definition, so that a test body shows only its inputs and its expectations.

The most repeated pair is click on the bottom sheet button followed by arrive. The corona, declaration, report and resumed report tests all contain it, and only the destination differs. I put the pair into submitTo, which takes that destination. The comment in the corona test explaining that the button submits the screen moves into the description of submitTo, where it serves every user of the step. A test that expects the screen to refuse a submission has no destination to wait for, so it should keep using click directly, and I do not give submitTo an optional destination for that case.

Opening the report is the second repetition. Both report tests pass an ACRReqRes under SessionKeys.BundleKeys.acrReqResKey, and they differ only in the object and in the pending flag. openReport takes the report and a pending argument that defaults to false, which fits the first test, because that one passes no pending argument today. The resumed test still says pending = true at its call, and that matters, since the flag is the point of that test.

The two totals are awaited by lambdas that differ only in the layout id and the expected text. awaitTotal keeps the same condition: the text of the layout's editText must equal the expected string. With 300000 typed for employment and 50000 for business, the present line waits for R.id.pTotalTIL to read "350000", and awaitTotal(R.id.pTotalTIL, "350000") waits for exactly the same thing. The same holds for "12000" in R.id.laTotalTIL. I leave the comparison as text, because turning it into a number would accept a differently formatted total that the test rejects now.

The saved answers are where the present form costs something beyond length. The corona test has five assertEquals calls in a row, and two of the five fields in coronabean are checked with values that say little by themselves. "Y" is expected for both closecontact and everdiagonised, so a mismatch message shows the expected and actual text without telling which answer was wrong. One has to follow the line number back to the source to find out.

assertTexts takes the JsonObject and pairs of field name and expected text, and it passes the name as the message of assertEquals. Suppose the server stores "N" for acrRelative in the resumed report test. The present assertion fails with a message that expects "Y" and finds "N", and nothing in it mentions acrRelative. Under the new form the assertion fails on the same comparison, but the message starts with acrRelative. When the server stores "Y" and "N" as intended, both forms pass.

I considered comparing a whole map of expected fields with a map read from the JSON, which would report all differing fields together. That prints the matching entries too and needs more code to build the second map. A plain loop keeps today's order and stops at the first mismatch, as the separate assertions do. A missing field still fails as well, because saved[name].asString dereferences the result of the lookup just as the present lines do.

assertTexts takes a JsonObject rather than a step name because the steps do not share a shape. The corona answers sit one level down under coronabean, while the acr fields are read directly from the stored part. Letting the caller pass part("corona")!!["coronabean"].asJsonObject or part("acr")!! keeps that difference visible in the tests. It also means that the resumed report test reads the stored part once instead of twice, and both of its fields are then checked on the same object.

The outbox is read twice in the payment test, each time with its own synchronized(state) block and the same filter on lead.sessionparam.accessid. mailedTo does this once and returns the recipients for this lead. filter and map build a fresh list inside the lock, so the caller can use the result afterwards without holding the lock. Returning the live outbox, or a lazy view of it, would let the reading escape the lock, and I want to avoid that.

The meaning of the mail check stays the same. If the outbox holds nothing for this lead, the present any returns false, and mailedTo() is empty, so the wait goes on in both forms. If it holds one entry for another lead and one for this lead, any becomes true, while mailedTo() has one element and isNotEmpty() is true. The recipient that is compared is still that of the last matching entry, since filter and map keep the outbox order. The comment about the lock moves along with the code it describes.

The navigation controller lookup becomes navController(), used by open to navigate and by the declaration test to read the arguments of the current back stack entry. It is a function and not a stored field, because open assigns a new activity and the lookup has to use that activity. A property computed once could end up holding a controller for an activity that is no longer the current one.

No new scenario is needed, because the behaviour under test does not change. What has to remain pinned down is the existing set of values: the five corona answers including "03/05/2021", the total "350000", the agent code "AG1001" in both places, and the "Y" and "N" of the resumed report. I keep all of them literal in the tests instead of hiding them in the helpers. All the helpers are private and build on calls that the class already makes, so no import has to change and nothing outside the class is affected.

@@ -70,7 +70,7 @@
         // pending sets isFromPending; the resumed report test turns it on, and the edit check
         // reads it back.
         activity.proposal = Proposal(leadCaptureRes = lead, addressRes = address, isFromPending = pending)
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination, args)
+        navController().navigate(destination, args)
         arrive(destination)
     }
 
@@ -104,6 +104,35 @@
      */
     private fun part(step: String): JsonObject? =
         synchronized(state) { state.proposals[lead.sessionparam.accessid]!!.parts[step] }
+
+    private fun navController() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** Opens the agent's report screen, which receives [report] under acrReqResKey. */
+    private fun openReport(report: ACRReqRes, pending: Boolean = false) =
+        open(R.id.ACRFormFragment, bundleOf(SessionKeys.BundleKeys.acrReqResKey to report), pending)
+
+    /** Submits the screen with its bottom sheet button and waits for [destination] to open. */
+    private fun submitTo(destination: Int) {
+        click(R.id.bottom_sheet_button)
+        arrive(destination)
+    }
+
+    /** Waits until the total in the input layout [id] reads [expected]. */
+    private fun awaitTotal(id: Int, expected: String) =
+        TestSupport.waitFor { v<TextInputLayout>(id).editText!!.text.toString() == expected }
+
+    /**
+     * Checks the text that [saved] holds under each name in [expected]. A failure names the field.
+     */
+    private fun assertTexts(saved: JsonObject, vararg expected: Pair<String, String>) {
+        for ((name, text) in expected) assertEquals(name, text, saved[name].asString)
+    }
+
+    /**
+     * The recipients of this lead's mails in outbox order, copied under the server's lock.
+     */
+    private fun mailedTo() =
+        synchronized(state) { state.outbox.filter { it.accessId == lead.sessionparam.accessid }.map { it.to } }
 
     /** The first corona question (close contact) answered Yes, with [details] typed. */
     private fun answerCloseContact(details: String) {
@@ -126,17 +155,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { v<EditText>(R.id.dateOfDiagnosedET).text.isNotEmpty() }
         type(R.id.hospitalNameET, "City Hospital")
-        // The bottom sheet button submits the screen.
-        click(R.id.bottom_sheet_button)
-        arrive(R.id.declarationFormFragment)
+        submitTo(R.id.declarationFormFragment)
         // The saved corona part holds the answers under coronabean, as Y flags and the typed
         // texts.
-        val bean = part("corona")!!["coronabean"].asJsonObject
-        assertEquals("Y", bean["closecontact"].asString)
-        assertEquals("Brother tested positive", bean["closecontactDtls"].asString)
-        assertEquals("Y", bean["everdiagonised"].asString)
-        assertEquals("03/05/2021", bean["diagDate"].asString)
-        assertEquals("City Hospital", bean["diagHospital"].asString)
+        assertTexts(part("corona")!!["coronabean"].asJsonObject,
+            "closecontact" to "Y",
+            "closecontactDtls" to "Brother tested positive",
+            "everdiagonised" to "Y",
+            "diagDate" to "03/05/2021",
+            "diagHospital" to "City Hospital")
     }
 
     @Test
@@ -157,31 +184,26 @@
         // The data of the WebView's last loadDataWithBaseURL must equal the section45_text string.
         val section45 = shadowOf(v<WebView>(R.id.section45WebView)).lastLoadDataWithBaseURL.data
         assertEquals(activity.getString(R.string.section45_text), section45)
-        click(R.id.bottom_sheet_button)
-        arrive(R.id.ACRFormFragment)
+        submitTo(R.id.ACRFormFragment)
         // The report object reaches the ACR screen as an argument, and the test expects its agent
         // code to be AG1001.
-        val handed = Navigation.findNavController(activity, R.id.nav_host_fragment).currentBackStackEntry!!
-            .arguments!![SessionKeys.BundleKeys.acrReqResKey] as ACRReqRes
+        val handed = navController().currentBackStackEntry!!.arguments!![SessionKeys.BundleKeys.acrReqResKey] as ACRReqRes
         assertEquals("AG1001", handed.acrAgcode)
     }
 
     @Test
     fun agentsReportTotalsFollowTheFiguresAndProposalOptionsOpen() {
-        open(R.id.ACRFormFragment, bundleOf(SessionKeys.BundleKeys.acrReqResKey to acrReqRes()))
+        openReport(acrReqRes())
         // 300000 plus 50000 gives a proposer total of 350000, and 12000 alone gives a life assured
         // total of 12000.
         type(R.id.pEmploymentET, "300000")
         type(R.id.pBusinessET, "50000")
         type(R.id.laOtherET, "12000")
-        TestSupport.waitFor { v<TextInputLayout>(R.id.pTotalTIL).editText!!.text.toString() == "350000" }
-        TestSupport.waitFor { v<TextInputLayout>(R.id.laTotalTIL).editText!!.text.toString() == "12000" }
-        click(R.id.bottom_sheet_button)
-        arrive(R.id.proposalPaperlessFragment)
+        awaitTotal(R.id.pTotalTIL, "350000")
+        awaitTotal(R.id.laTotalTIL, "12000")
+        submitTo(R.id.proposalPaperlessFragment)
         // The saved total is the computed 350000, and the agent code passes through unchanged.
-        val saved = part("acr")!!
-        assertEquals("350000", saved["acrIncomeTotProp"].asString)
-        assertEquals("AG1001", saved["acrAgcode"].asString)
+        assertTexts(part("acr")!!, "acrIncomeTotProp" to "350000", "acrAgcode" to "AG1001")
     }
 
     @Test
@@ -189,21 +211,18 @@
         // These answers are set on the report passed in, not typed on the form. With pending true,
         // they must reach the server as given.
         val held = acrReqRes().apply { acrRelative = "Y"; acrTermsExplained = "N" }
-        open(R.id.ACRFormFragment, bundleOf(SessionKeys.BundleKeys.acrReqResKey to held), pending = true)
-        click(R.id.bottom_sheet_button)
-        arrive(R.id.proposalPaperlessFragment)
-        assertEquals("Y", part("acr")!!["acrRelative"].asString)
-        assertEquals("N", part("acr")!!["acrTermsExplained"].asString)
+        openReport(held, pending = true)
+        submitTo(R.id.proposalPaperlessFragment)
+        assertTexts(part("acr")!!, "acrRelative" to "Y", "acrTermsExplained" to "N")
     }
 
     @Test
     fun proposalOptionsMailThePaymentLinkShowThePdfAndEdit() {
         open(R.id.proposalPaperlessFragment)
         click(R.id.paymentBTN)
-        // The payment link goes to the email saved in the address step; the outbox is read under
-        // the lock.
-        TestSupport.waitFor { synchronized(state) { state.outbox.any { it.accessId == lead.sessionparam.accessid } } }
-        assertEquals("ravi@example.com", synchronized(state) { state.outbox.last { it.accessId == lead.sessionparam.accessid }.to })
+        // The payment link goes to the email saved in the address step.
+        TestSupport.waitFor { mailedTo().isNotEmpty() }
+        assertEquals("ravi@example.com", mailedTo().last())
 
         click(R.id.viewBTN)
         // peek leaves the intent in place for nextStartedActivity to take.
